A composed collection of extendible parts always puts additions into its last part. When the part meant to grow sits elsewhere, a caller must reorder the parts, which also changes the composition's order, or keep a separate reference and bypass the composition.

Let the caller choose, at construction, the zero-based position of the part that receives additions, for both ways of supplying the parts. Single and bulk additions must both honour the choice. A negative position should be refused at construction, and a position with no part should fail clearly when adding. Compositions built as today must keep adding to the last part.

Both `add` and `addAll` go straight to `collections.last()` and return whatever that part returns. Neither constructor accepts anything except the parts, so the destination of an addition is tied to the order of the composition. That order has its own meaning, since it presumably decides the order in which elements are iterated. One property is therefore doing two jobs, and a caller who wants the first part to grow cannot say so without moving that part to the end.

Take three list-like parts holding [1], [2] and [3]. Today `add(9)` always leaves them as [1], [2] and [3, 9]. If the first part is the writable one, the only way to get 9 into it through the composition is to pass it last, and then the composition reads 2, 3, 1 instead of 1, 2, 3. With position 0 chosen at construction, the same call gives [1, 9], [2] and [3], and the parts keep their order. Built without a position, the composition still gives [1], [2] and [3, 9].

I want to express the choice as an `int` position and not as a reference to the part itself. A reference would raise the question of what happens when it is not among the parts. It would also sit awkwardly beside the varargs constructor: two extendible collections in a row already mean two parts, so a constructor taking a target followed by parts would compete with calls that compile today. An `int` cannot be mistaken for a part, so the existing calls keep resolving to the constructors they use now.

The position goes first in both new constructors. The varargs form forces this, because the parts must come last there, and using the same order in the form that takes a `Collection` means callers have one shape to remember. The two existing constructors stay and set `additionIndex` to `LAST_PART`, a private constant of -1. That value is never accepted from outside, so it cannot collide with a real position.

The next question is when to turn the position into a part. The present code asks for `collections.last()` on every call, so if the underlying collection of parts can change, the last part is whichever one is last at that moment. I keep that character and look the chosen position up on each addition too. Resolving it once in the constructor would be slightly cheaper, but it could leave the composition adding to a part that no longer belongs to it, and the new element would then be missing from the composition. The cost is a walk over the parts up to the chosen position, which should be small since a composition rarely has many parts.

For the lookup I walk the parts with a counter, using the same for-each loop that `retainAll` already uses. Indexed access on the library's collection type might exist, but I would have to check that, and the loop needs nothing beyond what this class already relies on. The lookup lives in one private method, `additionPart`, so `add` and `addAll` cannot drift apart in how they pick the destination. The `java.util.Collection` overload of `addAll` wraps its argument and delegates to the library overload, so it follows the choice without being touched.

Bad positions fall into two cases. A negative one can never be right, whatever the parts are, so the constructor rejects it with an `IllegalArgumentException`; without that check, passing -1 would quietly mean the last part. A position that is too large depends on the parts present at the time, so it is reported on addition. With three parts and position 3, `add(9)` throws an `IndexOutOfBoundsException` reading "no part at index 3, number of parts: 3", and no part is altered. I prefer that to falling back on the last part, which would hide the mistake and put elements where nobody asked for them.

Two smaller cases follow from this. `addAll` with an empty argument still looks up the part, so an invalid position fails there as well and does not pass silently. For a composition with no parts at all, a chosen position gives the same exception with a count of 0, while the default path still does whatever `last()` does on an empty collection, exactly as now.

Some comments need to move with the behaviour. The opening comment says additions go only to the last part, and the Javadoc on `add` says earlier parts never grow; both become false once a position can be chosen. The operations that run on every part are not affected by the choice, because the position concerns additions only, and the opening comment should keep that distinction clear.

A test should pin the default first: with either existing constructor, `add` and both `addAll` overloads change only the last part. Then, with position 0 and a middle position, the same three calls should change only the chosen part and return that part's own result, which is easiest to see with a set-like part that refuses a duplicate. It should also check that -1 is refused at construction, and that a position equal to the number of parts builds without complaint but throws on `add` and leaves every part as it was.

@@ -1,6 +1,7 @@
 /*
- * Lets a composition of extendible collections be changed as a whole: additions go only to the
- * last part, while clear, remove, removeAll and retainAll run on every part. Each
+ * Lets a composition of extendible collections be changed as a whole: additions go only to one
+ * part, the last one unless another position is chosen at construction, while clear, remove,
+ * removeAll and retainAll run on every part. Each
  * java.util.Collection overload wraps its argument and delegates to the library overload.
  */
 package de.pritatia.ifi.pms.java.util.collection.composition;
@@ -12,25 +13,58 @@
 
 public class ExtendibleComposedCollection<Type> extends ComposedCollection<Type, ExtendibleCollection<Type>> implements ExtendibleCollection<Type> {
 
+    // Marks that no position was chosen; never accepted from a caller.
+    private static final int LAST_PART = -1;
+
+    // Zero-based position of the part that receives additions, or LAST_PART.
+    private final int additionIndex;
+
     public ExtendibleComposedCollection(Collection<? extends ExtendibleCollection<Type>> collections) {
         super(collections);
+        this.additionIndex = LAST_PART;
     }
 
     public ExtendibleComposedCollection(ExtendibleCollection<Type>... collections) {
         super(collections);
+        this.additionIndex = LAST_PART;
     }
+
+    /**
+     * Composes the collections so that additions go to the part at the given zero-based position
+     * instead of the last one.
+     */
+    public ExtendibleComposedCollection(int additionIndex, Collection<? extends ExtendibleCollection<Type>> collections) {
+        super(collections);
+        this.additionIndex = checkAdditionIndex(additionIndex);
+    }
+
+    /**
+     * Composes the collections so that additions go to the part at the given zero-based position
+     * instead of the last one.
+     */
+    public ExtendibleComposedCollection(int additionIndex, ExtendibleCollection<Type>... collections) {
+        super(collections);
+        this.additionIndex = checkAdditionIndex(additionIndex);
+    }
+
+    private static int checkAdditionIndex(int additionIndex) {
+        if (additionIndex < 0) throw new IllegalArgumentException("addition index must not be negative: " + additionIndex);
+
+        return additionIndex;
+    }
+
     @Override
     public ExtendibleComposedIterator<Type> iterator() {
         return new ExtendibleComposedIterator<>(collections, true);
     }
 
     /**
-     * Earlier parts never grow through add or addAll; the result is exactly what the last part
-     * returns.
+     * Only one part grows through add or addAll: the one at the position chosen at construction,
+     * or else the last one. The result is exactly what that part returns.
      */
     @Override
     public final boolean add(Type e) {
-        return collections.last().add(e);
+        return additionPart().add(e);
     }
 
     @Override
@@ -40,7 +74,7 @@
 
     @Override
     public final boolean addAll(Collection<? extends Type> c) {
-        return collections.last().addAll(c);
+        return additionPart().addAll(c);
     }
 
     @Override
@@ -91,4 +125,17 @@
 
         return changed;
     }
+
+    private ExtendibleCollection<Type> additionPart() {
+        // Looked up on every addition, so that the result is always a current part.
+        if (additionIndex == LAST_PART) return collections.last();
+
+        int index = 0;
+        for (ExtendibleCollection<Type> c : collections) {
+            if (index == additionIndex) return c;
+            index++;
+        }
+
+        throw new IndexOutOfBoundsException("no part at index " + additionIndex + ", number of parts: " + index);
+    }
 }
